When an attachment cannot be opened or downloaded, nothing records which attachment it was or where the app looked for it. The exception is handed to the shared error handler without the attachment's type, name or URL. Names that had to be shortened or were rejected go unnoticed. A queued download leaves no trace of its id or its destination. That makes it hard to work out why a file that was "downloaded" is not found on the next tap. Failures and decisions in this flow should leave enough diagnostic context to follow an attachment from tap to file on disk.

Today `loading` pulls the attachment out of the event and reduces its type and file name with `getPathSegment`. It then builds a `File` under the public directory for that type and either opens it or shows a toast and calls `downloadFile`. Everything sits in one try block. The only thing the catch does is `Utils.getErrors(e)`. An `IllegalArgumentException` from a rejected name, a `NullPointerException` from a missing attachment or service, or a failure inside the `DownloadManager` all end up in the same handler. None of them carries the attachment that caused it. The handler probably only sees the stack trace, so the type, name and URL are lost.

The lookup and the download are also meant to agree on one location. The header comment says the download is stored so that a later `loading` call can find it. Yet the two paths are built independently. `loading` asks `getDirectoryPath` with the raw attachment type. `downloadFile` asks it with the already reduced `dirType`. If a file keeps being re-downloaded instead of opened, the first question is where each side looked. Right now neither side says. `enqueue` returns an id that is thrown away, so a queued download cannot be matched with the system's download records either.

I want the logs to show the file path that was checked and whether it existed. They should show the download id with its source URL and destination, and the full attachment details when anything fails. I use `android.util.Log` with a class tag. The file already depends on the platform, so this needs only one new import. `Utils.getErrors` stays exactly where it is and is still called for every caught exception, so whatever it does today is unchanged. Adding context inside `Utils.getErrors` would be the alternative. It only receives the exception, though, and every other caller would have to change. The context belongs here, where the attachment is known.

To log the attachment in the catch, the `Chat` reference has to exist outside the try. I declare it as null before the try and assign it inside. If `event` is null or `getAttachment` returns null, the catch logs that no attachment was resolved and includes the event's string form. Otherwise it logs type, file name and attachment path together with the exception. Control flow is otherwise identical.

In `downloadFile` I pull the public directory and the relative sub path into locals. I pass those same values to `setDestinationInExternalPublicDir`, which keeps the destination byte for byte as before while letting me log it. If `getDirectoryPath` returns null for the reduced type, I log a warning, because that is exactly the case where the download and the lookup can diverge. A null `DownloadManager` gets an error log. I do not add an early return: the code still reaches `enqueue` and throws as before, so the caller still goes through `Utils.getErrors`. The id from `enqueue` is logged at debug level along with URL and destination, and the comment above `enqueue` now says so.

`getPathSegment` gets two diagnostics. A warning is logged just before it throws for "." or "..". A debug line is logged when the segment differs from the input, so a shortened name is visible. For `x\..\photo.jpg` the result is still `photo.jpg` and the return value is unchanged, but the log now shows "Reduced attachment name 'x\..\photo.jpg' to 'photo.jpg'". For a name of `..` the method still throws `IllegalArgumentException("Invalid file name: ..")`. The warning appears first, then `loading` logs the attachment's type, name and path, and then calls `Utils.getErrors(e)` as today. A plain `photo.jpg` logs nothing from `getPathSegment`, since the segment equals the input.

Null input to `getPathSegment` still returns null without logging; that branch is untouched. Logging string concatenation with null values is safe in Java, so no message can itself throw. None of the new calls sits on a path that previously succeeded and could now fail.

A test should pin down that `getPathSegment` returns the same values as before for `photo.jpg`, `x\..\photo.jpg`, `a/b/c.pdf` and null, and still throws for "." and "..". For `downloadFile`, it should check that the request's destination matches the previous concatenation of slash, app name, type and file name. With a shadowed `Log`, it can also assert that a rejected name produces the warning and the attachment-level error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.app.creduss.R;
 import com.app.creduss.constants.IConstants;
@@ -21,11 +22,14 @@
 
 public class DownloadUtil
 {
+	private static final String TAG = "DownloadUtil";
+
 	public void loading(Context context, DownloadFileEvent event)
 	{
+		Chat attachment = null;
 		try
 		{
-			Chat attachment = event.getAttachment();
+			attachment = event.getAttachment();
 			String dirType = getPathSegment(attachment.getAttachmentType());
 			String fileName = getPathSegment(attachment.getAttachmentFileName());
 
@@ -37,16 +41,28 @@
 			// An existing file is opened instead of being fetched again.
 			if(file.exists())
 			{
+				Log.d(TAG, "Opening existing attachment " + file);
 				Utils.getOpenFileIntent(context, file.toString());
 			}
 			else
 			{
+				Log.d(TAG, "Attachment not found at " + file + ", starting download");
 				new Screens(context).showToast(R.string.msgDownloadingStarted);
 				downloadFile(context, attachment.getAttachmentPath(), dirType, fileName);
 			}
 		}
 		catch(final Exception e)
 		{
+			if(attachment != null)
+			{
+				Log.e(TAG, "Could not load attachment type=" + attachment.getAttachmentType()
+						+ ", name=" + attachment.getAttachmentFileName()
+						+ ", path=" + attachment.getAttachmentPath(), e);
+			}
+			else
+			{
+				Log.e(TAG, "Could not load attachment: none resolved from " + event, e);
+			}
 			Utils.getErrors(e);
 		}
 	}
@@ -54,7 +70,19 @@
 	private void downloadFile(Context context, String downloadUrl, String dirType, String fileName)
 	{
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(downloadManager == null)
+		{
+			Log.e(TAG, "DownloadManager service unavailable for " + downloadUrl);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+		String publicDir = getDirectoryPath(dirType);
+		if(publicDir == null)
+		{
+			Log.w(TAG, "No public directory for attachment type " + dirType);
+		}
+		String subPath = IConstants.SLASH + context.getString(R.string.app_name) +
+				IConstants.SLASH + dirType +
+				IConstants.SLASH + fileName;
 
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 									   | DownloadManager.Request.NETWORK_MOBILE)
@@ -63,14 +91,12 @@
 				.setDescription(context.getString(R.string.msgDownloadFile, fileName))
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
 				.setVisibleInDownloadsUi(false)
-				.setDestinationInExternalPublicDir(getDirectoryPath(dirType),
-						IConstants.SLASH + context.getString(R.string.app_name) +
-						IConstants.SLASH + dirType +
-						IConstants.SLASH + fileName);
+				.setDestinationInExternalPublicDir(publicDir, subPath);
 
 		// enqueue returns at once; the system performs the transfer and shows a notification only
-		// when it completes.
-		downloadManager.enqueue(request);
+		// when it completes. The returned id is logged so the download can be traced.
+		long downloadId = downloadManager.enqueue(request);
+		Log.d(TAG, "Queued download " + downloadId + " from " + downloadUrl + " to " + publicDir + subPath);
 	}
 
 	private String getDirectoryPath(String attachmentType)
@@ -89,7 +115,12 @@
 		String segment = new File(name.replace('\\', '/')).getName();
 		if(segment.equals(".") || segment.equals(".."))
 		{
+			Log.w(TAG, "Rejected attachment name '" + name + "'");
 			throw new IllegalArgumentException("Invalid file name: " + name);
+		}
+		if(!segment.equals(name))
+		{
+			Log.d(TAG, "Reduced attachment name '" + name + "' to '" + segment + "'");
 		}
 		return segment;
 	}
